The mypin number check runs on every SAML and socket message that carries a number, and the splitting helpers run on every proxy reply and stub message. Both do more work per call than the job needs. The check builds a new regular expression on each call and turns each digit into a float through its own substring. Splitting on a single separator character first converts that character into a string. These helpers should do only plain character work, and every caller must get exactly the results it gets today.

The number check, resNoCheck, first calls replaceAll("[^0-9]", "") on the input. That method compiles a regular expression on every call and builds a new string. It then cuts that string into thirteen one-character substrings and runs Float.parseFloat on each one. The final comparison is done in float arithmetic as well. Both the SAML and socket message handlers call this for every message that carries a number, so the cost falls on the request path. For a 13-digit input that means one pattern compile, a matcher pass, a new string, thirteen substring objects and thirteen float parses. All of it is just to read thirteen decimal digits.

I want one pass over the characters that keeps the same meaning. The regex keeps exactly the ASCII characters '0' to '9' and drops everything else. A test of c < '0' || c > '9' therefore selects the same characters. Full-width or other Unicode digits stay ignored in both versions. Each kept digit is c - '0', which is the value parseFloat would give. For the first twelve digits I add digit times weight into an int sum as I go. The thirteenth digit I keep aside as the check digit. I need no array of digits and no intermediate string.

The length rule must stay "exactly 13 digits after filtering". A count of digits gives that. If a fourteenth digit appears, the old code would have failed on length != 13. The new loop can return false right there, which is the same result reached sooner. After the loop, a count other than 13 returns false, which covers short input and input with no digits at all. A null argument still throws a NullPointerException, now from length() instead of replaceAll. That is the same exception type for the same input.

The arithmetic moves from float to int. The old comment already notes that the largest weighted sum is 9 * 57 = 513. A float holds that exactly, so the old result was exact, and an int gives the same value. sum % 11 is between 0 and 10, so 11 - sum % 11 is between 1 and 11, and taking % 10 gives the same 1..9, 0, 1 mapping that the comment describes. The comparison with the check digit therefore gives the same boolean in every case. The weights 2,1,3,9,4,1,5,9,6,1,7,9 move into a private static final int array so the loop can index them by digit position. The values come straight from the multipliers in the current expression.

Two examples. For "111111-1111119", the old code strips the hyphen to "1111111111119", which has length 13. The float sum is 57, 57 % 11 = 2, and (11 - 2) % 10 = 9, which matches the last digit, so it returns true. The new loop skips the hyphen, counts 13 digits and builds the same sum of 57 with the check digit 9, so it also returns true. For "11111111111190", with fourteen digits, the old code returns false on the length test. The new code returns false as it reads the fourteenth digit.

I thought about keeping replaceAll and only caching a compiled Pattern. That still allocates the stripped string and the thirteen substrings. It also keeps the float parsing, which has no reason to exist for single digits. The single pass is shorter and plainly cheaper.

The split helpers are the other hot spot. The proxy splits every HTTP status line, content type and reply body. The stubs split every decrypted message on "|". Today split(String, char) wraps the character in a string with String.valueOf and calls the string version. The string version then uses indexOf(String), which runs a substring search. I will give the char overload its own loop with indexOf(int) and step past the separator by one. The string overload will pass a one-character separator to the char overload. That way the callers passing ":" or "|" also get the character search.

The results of split must not change, empty entries included. The char loop has the same shape as the string loop: it takes a piece up to each match, moves from to just after the match, and appends the remaining tail. So split("a||b|", '|') still gives {"a", "", "b", ""}, and split("a||b|", "|") now goes through the same loop with the same result. Separators longer than one character stay on the existing loop. An empty separator also stays on it, because its length is not 1, so its current behaviour does not change either.

I change no public signature and keep the raw List style the file already uses. urlEncode, trimAll and sendPost do not change. I update the resNoCheck comments so they describe the character loop and the int arithmetic, not the substring indexes and floats. The method's Javadoc will now say that non-digit characters are ignored, which was already true through the regex.

A test should check resNoCheck on "1111111111119" and "111111-1111119" (both true), on the first of these with its last digit changed (false), and on 12-digit, 14-digit and digit-free input (all false). It should also check inputs whose remainder is 0 and 1, so the mapping to 1 and 0 is covered. For split, it should check the documented example through both overloads, a string with no separator, an empty string (giving a single empty element) and a multi-character separator.

@@ -15,11 +15,17 @@
  */
 public class Util {
 
+	/** resNoCheck에서 앞 12자리에 곱하는 가중치. */
+	private static final int[] RES_NO_WEIGHTS = { 2, 1, 3, 9, 4, 1, 5, 9, 6, 1, 7, 9 };
+
 	/**
 	 * 구분 문자열로 나눈다. 빈 항목은 끝에 있는 것까지 그대로 남긴다.
 	 * 예) split("a||b|", "|") → {"a", "", "b", ""}
 	 */
 	public static String[] split(String s, String sep) {
+		if (sep.length() == 1) {
+			return split(s, sep.charAt(0));
+		}
 		List list = new ArrayList();
 		int from = 0;
 		int at;
@@ -32,7 +38,15 @@
 	}
 
 	public static String[] split(String s, char sep) {
-		return split(s, String.valueOf(sep));
+		List list = new ArrayList();
+		int from = 0;
+		int at;
+		while ((at = s.indexOf(sep, from)) >= 0) {
+			list.add(s.substring(from, at));
+			from = at + 1;
+		}
+		list.add(s.substring(from));
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
@@ -68,43 +82,42 @@
 
 	/**
 	 * 13자리 번호의 검증번호(마지막 자리)를 가중치 합으로 확인한다.
+	 * 숫자('0'~'9')가 아닌 문자는 무시한다.
 	 * 
 	 * @param mypinNumber
 	 * @return 유효하면 true
 	 */
 	public static boolean resNoCheck(String mypinNumber) {
-		// All non-digits are removed first, so input with separators such as "111111-1111119" is
-		// checked as 13 digits. Input that has no digits becomes empty and fails the length check.
-		String regNumber = mypinNumber.replaceAll("[^0-9]", "");
+		// Only the characters '0'..'9' count; everything else (such as the '-' in "111111-1111119")
+		// is skipped. The first twelve digits are weighted by RES_NO_WEIGHTS (2,1,3,9,4,1,5,9,6,1,7,9)
+		// as they are read, and the thirteenth is kept as the check digit. The largest possible sum
+		// is 9 * 57 = 513, so int arithmetic is exact.
+		int count = 0;
+		int sum = 0;
+		int checkDigit = 0;
+		for (int i = 0, n = mypinNumber.length(); i < n; i++) {
+			char c = mypinNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (count < 12) {
+				sum += (c - '0') * RES_NO_WEIGHTS[count];
+			} else if (count == 12) {
+				checkDigit = c - '0';
+			} else { // 14자리 이상
+				return false;
+			}
+			count++;
+		}
 
-		// Exactly 13 digits are required. Every substring index below depends on this check.
-		if (regNumber.length() != 13) { // 길이 확인
+		// Exactly 13 digits are required. Input that has no digits fails here too.
+		if (count != 13) { // 길이 확인
 			return false;
 		}
-
-		// The weights for the first twelve digits are 2,1,3,9,4,1,5,9,6,1,7,9. The largest
-		// possible sum is 9 * 57 = 513, which a float holds exactly, so the modulo comparison
-		// below is exact.
-		float sum = Float.parseFloat(regNumber.substring(0, 1)) * 2 +
-				Float.parseFloat(regNumber.substring(1, 2)) * 1 +
-				Float.parseFloat(regNumber.substring(2, 3)) * 3 +
-				Float.parseFloat(regNumber.substring(3, 4)) * 9 +
-				Float.parseFloat(regNumber.substring(4, 5)) * 4 +
-				Float.parseFloat(regNumber.substring(5, 6)) * 1 +
-				Float.parseFloat(regNumber.substring(6, 7)) * 5 +
-				Float.parseFloat(regNumber.substring(7, 8)) * 9 +
-				Float.parseFloat(regNumber.substring(8, 9)) * 6 +
-				Float.parseFloat(regNumber.substring(9, 10)) * 1 +
-				Float.parseFloat(regNumber.substring(10, 11)) * 7 +
-				Float.parseFloat(regNumber.substring(11, 12)) * 9;
 
 		// The last digit must equal (11 - sum % 11) % 10. With all digits 1 the weighted sum is
 		// 57, 57 % 11 = 2, and (11 - 2) % 10 = 9, so 1111111111119 passes. A remainder of 0 gives
 		// 1, and a remainder of 1 gives 0.
-		if (Float.parseFloat(regNumber.substring(12, 13)) != (11 - (sum % 11)) % 10) {
-			return false;
-		}
-
-		return true;
+		return checkDigit == (11 - sum % 11) % 10;
 	}
 }
